Reading stations inside a map viewport breaks when the viewport crosses the 180th meridian. In that case the west edge's longitude is larger than the east edge's. The stations query uses BETWEEN, so an inverted longitude range returns an empty list, and stations on both sides of the date line disappear. Callers need a way to ask for a longitude range that wraps past 180 degrees, with ends included and rows still ordered by id. Existing calls must keep today's results, so the wrapping has to be something a caller opts into.

Today getStationsInBounds prepares one fixed statement: "SELECT * FROM stations WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? ORDER BY id". It binds minLat, maxLat, minLng and maxLng in that order. The comment above it already states the consequence: BETWEEN needs the smaller bound first, so an inverted range gives an empty list. For latitude that is correct, because latitude never wraps. For longitude it is wrong whenever a bounding box straddles the antimeridian. A map viewport centred near 180 degrees has a southwest longitude of, say, 170 and a northeast longitude of -170. Callers elsewhere already pass southwest and northeast corners straight through as min and max, so that viewport arrives here as minLng 170 and maxLng -170. Nothing matches, and the query returns no stations at all.

Take minLat 10, maxLat 20, minLng 170, maxLng -170. Under the present lines the query becomes "longitude BETWEEN 170 AND -170". No row satisfies it, so a station at latitude 15 and longitude 175 is left out, and so is one at longitude -175. The range the caller meant holds both of them.

I want the wrapped case expressed as "(longitude >= ? OR longitude <= ?)" in place of the longitude BETWEEN. With the same binding order this reads longitude >= minLng OR longitude <= maxLng. For the example it matches 175 and -175, and both edges, 170 and -170. It does not match 0, which lies outside the viewport. DaoSql.bind stays the same call with the same four values in the same order, because only the comparison around the third and fourth placeholders differs. That is the main reason to build a second SQL string instead of splitting the box into two BETWEEN queries and merging them. Two queries would need two statements and a merge that keeps ORDER BY id. The single OR keeps one statement, one pass over the rows and the ordering the database already provides.

I make it an option and not a silent change. Callers may rely on an inverted longitude range meaning "nothing", either because they do so today or because a minimum above a maximum signals an empty selection. The interface method keeps its five-argument shape and its current result. It now delegates to a new public overload that takes an extra boolean wrapLongitude just before the continuation, passing false. That overload is not part of MapDao, so it carries no @Override, and the interface and its other users need no changes. The two overloads differ in arity, so Java resolves them without ambiguity.

The new overload picks the wrapped SQL only when wrapLongitude is set and minLng is strictly greater than maxLng. When the flag is set but the range is already ordered, it uses the ordinary BETWEEN query, so callers can pass the flag all the time. When minLng equals maxLng the query stays BETWEEN and matches a single meridian, as today. A NaN longitude makes the comparison false, so it also takes the ordinary query and behaves as it does now. Latitude is never wrapped in either query, and an inverted latitude range still returns an empty list. I say so in a comment so nobody expects symmetry.

The SQL is chosen before the lambda, in a final local, so the lambda captures a plain String. The two statements live as private static final constants next to the adapter fields, each with a short comment saying which range it covers. Keeping both strings side by side makes the single difference between them obvious to the next reader.

The row reading (the name lookups for id, name, latitude and longitude, done once before the loop, and the step loop that builds each Station with getText and getDouble) moves into a private static helper, readStations. It takes the prepared statement and returns the ArrayList. The lambda binds, calls the helper and closes the statement in finally exactly as before, so a failure while reading still releases the statement. The helper keeps the existing remark that id and name are read as text with no null check. The helper does nothing that depends on the bounds, and any further stations query in this class can use it. I place it at the end of the class so the public methods stay together.

Hydrants are not part of this change. Their bounds go through HydrantInBoundsQuery, which takes its arguments in max/min order and owns its SQL. Giving it a wrapped form would mean changing that class or merging two query results inside a flow, and that belongs in its own piece of work. I add one line to the comment in observeHydrantsInBounds stating that hydrants have no wrapped option, so the remark "If a minimum exceeds its maximum, nothing matches" there is not read as contradicting the station behaviour.

The comments describing the class need small corrections too. The header paragraph says stations in bounds go through an inline statement, and it should add that this statement can take a wrapping longitude range. The class Javadoc lists what the adapters write, and it should say that station reads can opt into crossing the 180th meridian and hydrant reads cannot. The old comment in getStationsInBounds about inverted ranges returning an empty list moves onto the delegating method. There it stays true, because that method always passes false.

With wrapLongitude false, or through the interface method, the example above still builds "longitude BETWEEN 170 AND -170" and returns an empty list. A box of minLng 30 and maxLng 40 returns the same rows with or without the flag, since 30 is not greater than 40. With wrapLongitude true and the example box, the stations at 175 and -175 come back ordered by id. A station at exactly 180 or -180 also matches, because >= and <= include their ends.

A test should pin down four things. First, an inverted longitude range without the flag still yields nothing. Second, the same range with the flag yields stations just east of minLng and just west of maxLng, includes those at the two edges and excludes one in the middle of the globe. Third, an ordered range gives identical results with the flag on and off. Fourth, an inverted latitude range gives an empty list even with the flag on. It should also check that results keep ascending id order across the two sides of the meridian. The wrapped query sorts the whole result set, not each side separately, so a station at -175 with a smaller id than one at 175 should come first.

Nothing stored or sent changes. No table, column or write path is touched, insertAlert and the other writers stay as they are, and the interface methods return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Data access for the map tables: hydrants, stations and map responders. Bulk inserts wrap the
  * list in InsertAction and send it to uj_2.e as a write. Reads go through small query classes, or
- * through an inline statement for stations in bounds. Callers give bounding boxes in min/max
+ * through an inline statement for stations in bounds, which can also take a longitude range that
+ * wraps past 180 degrees. Callers give bounding boxes in min/max
  * order, but they are handed to HydrantInBoundsQuery in max/min order because its SQL puts each
  * placeholder on the other side of the comparison.
  */
@@ -29,13 +30,21 @@
 
 /**
  * Writes the map tables: adapters 6 (hydrants), 7 (stations) and 8 (map_responders). insertAlert
- * writes hydrants, through InsertAction kind 2.
+ * writes hydrants, through InsertAction kind 2. Station reads in bounds can opt into a longitude
+ * range that crosses the 180th meridian; hydrant reads cannot.
  */
 public final class AlertWriter implements MapDao {
    public final RoomDatabase database;
    public final MultiTableInsertionAdapter hydrantAdapter;
    public final MultiTableInsertionAdapter stationAdapter;
    public final MultiTableInsertionAdapter mapResponderAdapter;
+
+   /** Stations inside a latitude range and an ordered longitude range, both ends included. */
+   private static final String STATIONS_IN_BOUNDS_SQL =
+      "SELECT * FROM stations WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? ORDER BY id";
+   /** Stations inside a latitude range and a longitude range that wraps past 180, ends included. */
+   private static final String STATIONS_IN_WRAPPED_BOUNDS_SQL =
+      "SELECT * FROM stations WHERE latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?) ORDER BY id";
 
    public AlertWriter(RoomDatabase database) {
       this.database = database;
@@ -104,6 +113,7 @@
       // Example: minLat 10, maxLat 20, minLng 30, maxLng 40 give "20 >= latitude AND 10 <=
       // latitude AND 40 >= longitude AND 30 <= longitude". Edges are included, and a hydrant at
       // latitude 25 is left out. If a minimum exceeds its maximum, nothing matches.
+      // Hydrants have no wrapped longitude option, unlike getStationsInBounds.
       return j6_2.a(this.database, new String[]{"hydrants"}, new HydrantInBoundsQuery(maxLat, minLat, maxLng, minLng));
    }
 
@@ -115,26 +125,28 @@
 
    @Override
    public final Object getStationsInBounds(double minLat, double maxLat, double minLng, double maxLng, Continuation<? super List<Station>> continuation) {
+      // BETWEEN includes both ends and needs the smaller bound first, so without wrapping an
+      // inverted range returns an empty list; rows come back ordered by id.
+      return getStationsInBounds(minLat, maxLat, minLng, maxLng, false, continuation);
+   }
+
+   /**
+    * Reads the stations in a bounding box. With wrapLongitude set, a box whose minLng exceeds its
+    * maxLng is taken to cross the 180th meridian: minLng 170 and maxLng -170 match longitudes from
+    * 170 up to 180 and from -180 up to -170. Without the flag, or when minLng does not exceed
+    * maxLng, longitude uses BETWEEN as before.
+    */
+   public final Object getStationsInBounds(double minLat, double maxLat, double minLng, double maxLng, boolean wrapLongitude, Continuation<? super List<Station>> continuation) {
+      // Latitude never wraps, so an inverted latitude range matches nothing in either query.
+      final String sql = wrapLongitude && minLng > maxLng ? STATIONS_IN_WRAPPED_BOUNDS_SQL : STATIONS_IN_BOUNDS_SQL;
       return uj_2.e(continuation, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
-         // BETWEEN includes both ends and needs the smaller bound first, so an inverted range
-         // returns an empty list; rows come back ordered by id.
-         SQLiteStatement stmt = connection.prepare("SELECT * FROM stations WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? ORDER BY id");
+         // Both queries include their ends; rows come back ordered by id.
+         SQLiteStatement stmt = connection.prepare(sql);
          try {
-            // The bounds go in placeholder order: low then high latitude, then low then high
-            // longitude.
+            // The bounds go in placeholder order: low then high latitude, then minLng and maxLng.
+            // In the wrapped query the same order gives longitude >= minLng OR longitude <= maxLng.
             DaoSql.bind(stmt, minLat, maxLat, minLng, maxLng);
-            // Column positions are looked up by name once, before the loop, not for each row.
-            int idIdx = wj_2.d(stmt, "id");
-            int nameIdx = wj_2.d(stmt, "name");
-            int latIdx = wj_2.d(stmt, "latitude");
-            int lngIdx = wj_2.d(stmt, "longitude");
-            ArrayList<Station> stations = new ArrayList<>();
-            while (stmt.step()) {
-               // id and name are read as text with no null check, unlike the nullable columns in
-               // the hydrant query.
-               stations.add(new Station(stmt.getText(idIdx), stmt.getText(nameIdx), stmt.getDouble(latIdx), stmt.getDouble(lngIdx)));
-            }
-            return stations;
+            return readStations(stmt);
          } finally {
             // Closing in finally releases the statement even if reading fails.
             stmt.close();
@@ -164,4 +176,22 @@
    public final Object deleteAllMapResponders(Continuation<? super kotlin.Unit> continuation) {
       return uj_2.e(continuation, new DispatchDaoQuery(25), this.database, false, true);
    }
+
+   /**
+    * Turns the rows of a stations query into Station objects. Column positions are looked up by
+    * name once, before the loop, not for each row.
+    */
+   private static ArrayList<Station> readStations(SQLiteStatement stmt) {
+      int idIdx = wj_2.d(stmt, "id");
+      int nameIdx = wj_2.d(stmt, "name");
+      int latIdx = wj_2.d(stmt, "latitude");
+      int lngIdx = wj_2.d(stmt, "longitude");
+      ArrayList<Station> stations = new ArrayList<>();
+      while (stmt.step()) {
+         // id and name are read as text with no null check, unlike the nullable columns in
+         // the hydrant query.
+         stations.add(new Station(stmt.getText(idIdx), stmt.getText(nameIdx), stmt.getDouble(latIdx), stmt.getDouble(lngIdx)));
+      }
+      return stations;
+   }
 }
